Make failures in the supplier and payment forms understandable. Today a rejected amount or date on the payment form shows a bare message in the status line without saying which field is wrong. On the new supplier form any failure, even one while sending, is blamed on the name field. Some failures carry no message, so the user sees no explanation at all. The user should always learn which field to correct, on the field and in the status line, or which action failed and why, including deleting a payment that has no id. Successful saves and deletes must send exactly what they send now.

The three write actions here, adding a supplier name, adding a payment and deleting a payment, each wrap everything in one try block with one catch. That single catch has to serve two quite different situations. Either the user typed something that Accounting refuses, which they can fix in a field, or the request could not be built or handed to screen.submit, which has nothing to do with any field. Because the two are mixed, each form gets one of them wrong.

The new supplier form treats everything as a bad name. Its catch calls name.setError with the exception message and focuses the field, even when Accounting.required has already accepted the text and the exception came from the submit call. The user is then invited to correct a name that is perfectly fine. The payment form errs the other way: it checks the amount and the date on one line and puts whatever message comes back into activity.status. With two checked inputs and no label, the user has to guess from the wording which one was refused.

There is a quieter fault underneath. All three handlers pass e.getMessage() straight on, and that may be null. For an EditText, setError(null) means clear the error, so the failure turns into no visible mark at all. For the status line a null text just leaves it blank. Suppose submit throws an IllegalStateException without a message while the supplier "Альфа" is being saved: today the name field gains focus and nothing else explains what happened. With the new handling the status line reads "Не удалось сохранить поставщика: неизвестная ошибка (IllegalStateException)", and the name field is left alone.

So I separate checking from sending. A small method, accepts, runs one check on one field. If the check throws, it marks the field, asks for focus, and writes the label and the reason to the status line; if it passes, it clears any old mark. Since the checks in Accounting signal refusal by throwing, and I should not assume that they throw only unchecked exceptions, the functional interface it takes declares throws Exception. What is thrown after the fields are accepted goes to failed, which names the action instead.

I considered only setting the error on the field, as the supplier form does now. That is not enough for the date, because DateField.attach is applied to it and probably turns it into a picker. If the field cannot take focus, Android may show only the error icon and not its text. Writing the labelled message to the status line as well covers that case, and using the same method for the name keeps the forms consistent. The visible consequence is that a refused supplier name now also appears in the status line, prefixed with "Название".

On the payment form the amount is checked first and the date second, and the first refusal stops the save. That is the order the present line already has, so I keep it rather than marking both at once, which would leave focus and the status line fighting over two messages. The amount is then parsed again inside the try to get the long value. The text cannot change between the two calls within one click, so the second parse gives the same result, and I avoid a second helper that returns a value.

Deletion has no input field, but it has an unhelpful message of its own. It reads the id with payment.getString("id"), and for a payment object without that key, such as one holding only an amount and a date, Android's JSON class throws with "No value for id". That English text is what the status line shows today. With the new check the user sees "Не удалось удалить оплату: в записи нет идентификатора". I test only for the missing key; a payment whose id is present, even an empty one, goes through getString as before.

Nothing about the requests changes. The operation354 values, the trimmed name and title, the payment's fields and the identifier generated once per form all stay, so a repeated save after a failure still submits the same payment id. The class is opened from the expense list through its constructor and home(), and neither signature moves.

One limit remains. I do not clear the status line before a new attempt, since I don't know what else may be written there. A corrected field loses its mark at once, but the old status text stays until something replaces it, which the submit probably does. It still has to be checked whether submit reports network failures itself; if it does, failed only covers what is thrown before that point.

A test should pin down four things. An amount that Accounting.money refuses marks the amount field, puts a status text beginning with "Сумма: " and submits nothing. A valid amount with a refused date does the same for "Дата: ". An exception thrown by submit on the supplier form leaves the name unmarked and names the action, also when the exception has no message. And valid input in each form submits the same JSON fields as before.

@@ -5,6 +5,8 @@
  * supplierPayments354 that are not marked deleted. Every write goes through the screen's submit
  * tagged with operation354, so it is sent with the snapshot's revision and followed by a refresh.
  * Back from the supplier list returns to the object's expense list.
+ * A rejected field is marked and named in the status line; any other failure names the action
+ * that did not succeed.
  */
 package am.iri.next;
 
@@ -43,6 +45,37 @@
         return payment != null && object.equals(payment.optString("object")) && supplier.equals(payment.optString("supplier")) && !payment.optBoolean("deleted");
     }
 
+    /** A check of one field's text that throws when the text is not acceptable. */
+    interface Check {
+        void run(String text) throws Exception;
+    }
+
+    /** Checks one field; a rejected field is marked, focused and named in the status line. */
+    boolean accepts(EditText field, String label, Check check) {
+        try {
+            check.run(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (Exception e) {
+            field.setError(reason(e));
+            field.requestFocus();
+            // The status line repeats the message in case the field cannot take focus.
+            activity.status.setText(label + ": " + reason(e));
+            return false;
+        }
+    }
+
+    /** Reports a failure that no single field is to blame for. */
+    void failed(String action, Exception e) {
+        activity.status.setText(action + ": " + reason(e));
+    }
+
+    String reason(Exception e) {
+        String message = e.getMessage();
+        // An exception without a message would otherwise show nothing.
+        return message == null || message.trim().isEmpty() ? "неизвестная ошибка (" + e.getClass().getSimpleName() + ")" : message;
+    }
+
     void home() {
         screen.frame("Поставщики", () -> screen.list("expense", object, title));
         // The TreeSet sorts the names and merges duplicates across the three sources.
@@ -75,11 +108,13 @@
     void add() {
         screen.frame("Новый поставщик", this::home);
         EditText name = activity.field(activity.card(), "Название", "");
-        activity.button("Сохранить", () -> {try {
-            Accounting.required(name.getText().toString());
-            // The trimmed name is sent both as name and as title.
-            screen.submit("create", new JSONObject().put("id", Accounting.id()).put("operation354", "supplierName").put("object", object).put("name", name.getText().toString().trim()).put("title", name.getText().toString().trim()));
-        } catch (Exception e) {name.setError(e.getMessage()); name.requestFocus();}});
+        activity.button("Сохранить", () -> {
+            if (!accepts(name, "Название", text -> Accounting.required(text))) return;
+            try {
+                // The trimmed name is sent both as name and as title.
+                screen.submit("create", new JSONObject().put("id", Accounting.id()).put("operation354", "supplierName").put("object", object).put("name", name.getText().toString().trim()).put("title", name.getText().toString().trim()));
+            } catch (Exception e) {failed("Не удалось сохранить поставщика", e);}
+        });
     }
 
     void detail(String supplier) {
@@ -113,9 +148,10 @@
         activity.row(card, activity.money(payment), payment.optString("date"), null);
         if (!payment.optString("comment").isEmpty()) activity.row(card, "Комментарий", payment.optString("comment"), null);
         if (screen.can("delete")) activity.button("Удалить оплату", () -> new AlertDialog.Builder(activity).setTitle("Удалить оплату?").setNegativeButton("Отмена", null).setPositiveButton("Удалить", (dialog, choice) -> {try {
+            if (!payment.has("id")) throw new IllegalArgumentException("в записи нет идентификатора");
             // The delete operation carries the full payment object.
             screen.submit("delete", new JSONObject().put("id", payment.getString("id")).put("operation354", "supplierPayment").put("payment", payment).put("title", supplier));
-        } catch (Exception e) {activity.status.setText(e.getMessage());}}).show());
+        } catch (Exception e) {failed("Не удалось удалить оплату", e);}}).show());
     }
 
     void createPayment(String supplier) {
@@ -128,11 +164,16 @@
         DateField.attach(date, "Дата");
         // Generated once per form, so repeated saves submit the same payment id.
         String identifier = Accounting.id();
-        activity.button("Сохранить", () -> {try {
-            long amount = Accounting.money(money.getText().toString()); Accounting.date(date.getText().toString());
-            // created records the save time in epoch milliseconds.
-            JSONObject payment = new JSONObject().put("id", identifier).put("object", object).put("supplier", supplier).put("amount", amount).put("currency", "RUB").put("date", date.getText().toString()).put("comment", comment.getText().toString()).put("created", System.currentTimeMillis());
-            screen.submit("create", new JSONObject().put("id", identifier).put("operation354", "supplierPayment").put("payment", payment).put("title", supplier));
-        } catch (Exception e) {activity.status.setText(e.getMessage());}});
+        activity.button("Сохранить", () -> {
+            // The first rejected field stops the save.
+            if (!accepts(money, "Сумма", text -> Accounting.money(text))) return;
+            if (!accepts(date, "Дата", text -> Accounting.date(text))) return;
+            try {
+                long amount = Accounting.money(money.getText().toString());
+                // created records the save time in epoch milliseconds.
+                JSONObject payment = new JSONObject().put("id", identifier).put("object", object).put("supplier", supplier).put("amount", amount).put("currency", "RUB").put("date", date.getText().toString()).put("comment", comment.getText().toString()).put("created", System.currentTimeMillis());
+                screen.submit("create", new JSONObject().put("id", identifier).put("operation354", "supplierPayment").put("payment", payment).put("title", supplier));
+            } catch (Exception e) {failed("Не удалось сохранить оплату", e);}
+        });
     }
 }
